The command helper in the control fragment test can finish waiting before the command it just tapped has done anything. It waits for the newest toast to show the expected text, but a toast with the same text may still be up from an earlier command. A later step, such as a temperature step answered with the same text as opening the air, can then read the cloud before its own command arrives. Each wait should end only on a toast that appeared after its own tap. The air test should also cover a second step that answers with the same text.

Today the test drives commands through runs(), which taps a view and then waits until toast() returns the expected text. toast() looks only at ShadowDialog.getLatestDialog(). It treats a dismissed or missing dialog, or one without tv_toast, as no toast. Otherwise it returns the text of that dialog. Nothing ties that dialog to the tap that runs() just made.

The file's own comment on toast() shows the author already thought about stale toasts, but only about closed ones. The case it misses is a toast that is still showing and has the same text as the one the next command will produce. Then the wait condition is already true before the tap has any effect. idleUntil most likely checks the condition first and returns at once, and the following condition() call queries the cloud before the command was ever sent.

The air test hits exactly this case. It runs img_open_air and waits for "打开空调成功". Then it runs iv_temperature_rise and waits for the same "打开空调成功" text. If the first toast is still up when the second tap happens, the second wait ends immediately, and the check for 21 on airConditioningSetTemperature races the step. For example: after opening the air at 20, the first toast reads "打开空调成功". The step is tapped, and toast() still returns "打开空调成功" from the old dialog. The wait returns at once and the cloud may still report 20. The assertion then either fails at random, or it passes without proving the step itself went out.

The cure is to give every wait a starting point. Before tapping, I record how many dialogs have been shown so far. The wait then accepts a toast only from dialogs shown from that position on. ShadowDialog.getShownDialogs() is already used in the file, for the in-progress check. It probably records each dialog in the order it was shown. So its size before the tap marks where the new command's dialogs begin.

I replace toast() with a helper that takes that starting position. It walks the shown list backwards from the newest entry down to the position, and returns the text of the first showing dialog that has tv_toast. It returns "" when there is none. The walk goes newest first so a later toast wins over an earlier one still on screen. It stops at the starting position so nothing shown before the tap can satisfy the wait. The rule about dismissed dialogs and dialogs without tv_toast stays. Its comment moves into the loop, where it now applies to each candidate.

I considered comparing the identity of getLatestDialog() before and after the tap instead. That breaks if MyToast reuses one dialog instance for every message, which it may well do. Then the new toast would be the same object as the old one and the wait would hang. Counting shows is safer. A reused instance shown again probably gets a new entry in the shown list, so it still lands at or after the recorded position.

Another idea is to wait first for the old toast to disappear and then for the new one. But the old toast might not close at all between two quick taps, and that would make the test depend on the toast's display timing. A starting position avoids that dependency.

There is one small difference from the old behaviour. When a progress dialog without tv_toast is the newest entry, the old toast() returned "" even if an earlier toast was still up. The new helper looks past the progress dialog, but only to toasts shown after the tap. Since runs() waits for an exact result text, and the in-progress text is not a result, this cannot make a wait end early on the wrong command.

The token-expiry section of the panel test does not go through runs(). It taps img_open_window, swaps access_token to "at-expired", and waits for "登录已失效，请重新登录" with toast(). The toast before it was "车辆不存在", so it is not stale today. But it has the same weakness in shape, and toast() is going away. So I record the position before that tap too, and wait on toasts shown since then. The position has to be taken before the tap, not after the token swap. Otherwise a toast that came quickly could fall before the marker. The local is assigned once, so the lambda can capture it.

The c9999 refusal runs through runs() and keeps its exact text check. The final assertion that no showing dialog still contains "正在执行" stays as it is. It still looks at every shown dialog, so nothing there becomes looser.

The file's header describes runs() as waiting until "the MyToast dialog" shows the text. That is no longer accurate, so I reword it to say the toast must be shown after the tap, and why. The new helper needs java.util.List, which I import in its own group after the org imports.

To pin the behaviour, I add a second temperature step in the air test right after the check for 21. It also answers "打开空调成功", so it is another same-text case, and I assert 22 on airConditioningSetTemperature afterwards. With the old helper this wait could end on the earlier step's toast and read 21. With the new one it ends only on the second step's own toast, so 22 must have reached the cloud. This step comes before the engine part of the test. The later assertions read only panel visibility and fireStatus, not the temperature, so the extra step does not change them.

In the two waits that change, the expected texts stay character for character. The cloud queries, the car ids and the token values stay as they are, so every existing check asks exactly what it asked before.

@@ -1,7 +1,8 @@
 /*
  * Hosts ControlFragment alone in a FragmentActivity, signed in as u1001 with watch_car_id set to
- * car c2001, and taps its panel buttons and commands. runs() taps a command and waits until the
- * MyToast dialog shows the expected text. condition() then reads the car's state straight from the
+ * car c2001, and taps its panel buttons and commands. runs() taps a command and waits until a
+ * MyToast dialog shown after that tap displays the expected text, so a toast an earlier command left
+ * up with the same text never ends the wait. condition() then reads the car's state straight from the
  * cloud's condition endpoint with the currently saved token, so the assertions check what reached
  * the cloud, not only the UI. Tests switch the saved car id or token partway through to steer the
  * requests that follow.
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 public class ControlFragmentTest extends CloudTestCase {
     /**
@@ -57,18 +60,38 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The text of the MyToast showing last, or "" when none is up. */
-    private static String toast() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // A dismissed or missing dialog, or a dialog without tv_toast, counts as no toast, so a
-        // wait for a result never matches a toast that has already closed.
-        TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_toast);
-        return t == null ? "" : t.getText().toString();
+    /** Position in the shown-dialog list from which the dialogs of the next tap are counted. */
+    private static int shownSoFar() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The text of the MyToast showing last among the dialogs shown from position {@code from} of
+     * the shown-dialog list on, or "" when none of them is up.
+     */
+    private static String toastSince(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Walk back from the newest, so a later toast wins over an earlier one that is still up,
+        // and stop at from, so nothing shown before the tap can count.
+        for (int i = dialogs.size() - 1; i >= from; i--) {
+            Dialog d = dialogs.get(i);
+            // A dismissed dialog, or a dialog without tv_toast, counts as no toast, so a wait for
+            // a result never matches a toast that has already closed.
+            TextView t = d.isShowing() ? d.findViewById(R.id.tv_toast) : null;
+            if (t != null) {
+                return t.getText().toString();
+            }
+        }
+        return "";
     }
 
     private void runs(int id, String result) {
+        int from = shownSoFar();
         tap(id);
-        idleUntil(() -> toast().equals(result));
+        // Only a toast shown after the tap counts: an earlier command may have left a toast with
+        // the same text up, and matching it would end the wait before this command reached the
+        // cloud.
+        idleUntil(() -> toastSince(from).equals(result));
     }
 
     private JsonObject condition() throws Exception {
@@ -102,11 +125,13 @@
         runs(R.id.img_close_window, "车辆不存在");
 
         sp.saveToApp("watch_car_id", "c2001");
+        // Counted before the tap, so a quick refusal toast still falls after the marker.
+        int from = shownSoFar();
         tap(R.id.img_open_window);
         // The token is swapped only after the tap, so the command is sent with a valid token and
         // only the result queries that follow are refused.
         sp.saveToApp("access_token", "at-expired"); // the command went out; its result queries are refused
-        idleUntil(() -> toast().equals("登录已失效，请重新登录"));
+        idleUntil(() -> toastSince(from).equals("登录已失效，请重新登录"));
         // No dialog that is still showing may contain the in-progress text once the refusal has
         // ended the command.
         assertEquals(false, ShadowDialog.getShownDialogs().stream()
@@ -133,6 +158,10 @@
         assertEquals(20, condition().get("airConditioningSetTemperature").getAsInt());
         runs(R.id.iv_temperature_rise, "打开空调成功"); // while the air is on a step is sent at once
         assertEquals(21, condition().get("airConditioningSetTemperature").getAsInt());
+        // A second step answers with the same text as the first, so only a toast of its own shows
+        // that this step went out before the cloud is read.
+        runs(R.id.iv_temperature_rise, "打开空调成功");
+        assertEquals(22, condition().get("airConditioningSetTemperature").getAsInt());
 
         // The air command's success leaves the engine panel showing the close button.
         tap(R.id.ll_btn_engine); // air on marked the engine running
